The copy button on the top-up details screen puts the account number on the clipboard exactly as it is displayed. If the number is grouped with spaces, hyphens or dots, those come along, and a transfer form that takes only digits may reject or cut the pasted text. Copying should give the bare number, while the screen keeps showing it as supplied. Values containing anything beyond digits and such grouping should keep their content, minus surrounding blanks. When there is no number to copy, the user should be told so, and the clipboard should stay untouched instead of success being announced.

The copy button exists so that a user can carry the account number into a banking app without retyping it. Today onCopyClick passes paymentInfo.accountNumber straight to ClipData.newPlainText, and bindDetails passes the same value to tvBankNumber. One string therefore serves two readers with different needs: a person, who benefits from grouping, and an input field, which probably wants digits only.

Nothing between the field and the clipboard looks at the content. Take an account number of "8077 0812-3456". The screen shows that text, and the clipboard receives that same text, with one space and one hyphen in it. A form that limits input to digits may refuse the paste, and one with a length limit may drop the last characters. The second outcome is worse, because a shortened number can look plausible. How the supplied numbers are formatted still has to be checked against the data, but this code offers no protection if they are grouped.

The same straight pass has a second consequence. The success toast, "Nomor rekening sudah tersalin", follows setPrimaryClip unconditionally. If the account number is an empty string or only a "-" used as a placeholder, the user's previous clipboard content is replaced by something useless and the screen still announces that the number has been copied. This belongs to the same problem: the button's promise is a usable number on the clipboard, and neither the clip nor the message is tied to that.

I want to derive the copied text at the moment of copying and leave the displayed text alone. Cleaning the value in bindDetails for both purposes would be shorter, but it would take away the grouping that makes a long number easy to compare by eye. Rewriting the value inside paymentInfo has the same drawback and also alters data that came from the caller. TopUpListActivity opens this screen through newIntent with the payment method it holds, and it should not have to know what the clipboard needs.

The tempting shortcut is to delete every character that is not a digit. I do not trust that for top-up methods. An entry may well describe a composed number, such as "8077 + 0812", or carry a letter prefix. Stripping the plus sign would merge a prefix and an example into one number that belongs to nobody, and stripping letters would silently change an identifier. So the rule is conservative: only a value made entirely of ASCII digits and known grouping characters is reduced to its digits. As soon as any other character turns up, toCopyText returns the whole value with only its surrounding whitespace trimmed.

The grouping characters are the ordinary space, the non-breaking space, the hyphen and the dot. The non-breaking space matters because it looks the same as a normal one on screen and String.trim does not remove it. I leave the line break out deliberately: two numbers on separate lines are more likely two accounts than one grouped number, so that value keeps its inner content. Two numbers separated by just a space cannot be told apart from one grouped number, and I accept that limit.

With this rule, "8077 0812-3456" puts "807708123456" on the clipboard, while tvBankNumber still receives "8077 0812-3456". A value that is already bare, such as "0012345678", comes out identical, and its leading zeros survive because the text is never parsed as a number. "8077 + 0812" is copied as it stands, since the plus sign ends the reduction. The clip label "Nomor Rekening" and the success toast remain for every case in which something is copied.

An absent value, an empty one, one made only of blanks, and a lone "-" all reduce to an empty string. For a "-", the present lines copy the hyphen and report success; the new ones show "Nomor rekening tidak tersedia" and return before the clipboard service is even requested. I prefer a message over silence, because a button that does nothing looks broken. Disabling the button would be another option, but this class holds no reference to it in the lines I am working with, and the tap already has a natural place to answer.

onCopyClick has to keep its name, its package-private access and its empty parameter list, because the binding class calls target.onCopyClick() from the click listener. The conversion itself can be a private static method, since it depends only on its argument. Taking a CharSequence is enough, as both present uses of the value accept one. The opening description of the class and the remark beside the clip also need adjusting, because they speak of the account number going to the clipboard without qualification.

A test should go through onCopyClick and read the primary clip. It should pin the grouped number becoming bare digits while the text view keeps its separators, a bare number with leading zeros passing through, and "8077 + 0812" staying whole. For the empty case it should first place some other text on the clipboard, tap copy with "-" as the account number, and check that the earlier text is still there and that the success message does not appear.

@@ -2,8 +2,9 @@
  * Shows one top-up payment method: the bank name, account number and account holder, plus its list
  * of steps. All of it comes from the PaymentMethod parcel in the launch intent. onCreate reads the
  * parcel first, then sets up the toolbar and controller, and calls bindDetails last because it
- * needs both the data and the controller. A copy button puts the account number on the clipboard
- * and confirms with a toast.
+ * needs both the data and the controller. A copy button puts the account number on the clipboard,
+ * without the separators that group its digits, and confirms with a toast. When there is no number
+ * to copy, the toast says so and the clipboard is left alone.
  */
 package com.brivatix.dki.ancol.ui.home.jakone;
 
@@ -26,6 +27,12 @@
 import com.brivatix.dki.ancol.qris.AppUtils;
 
 public class TopUpDetailsActivity extends AppCompatActivity implements TopUpDetailsController.TopUpDetailsCallbacks {
+  /**
+   * Characters that only group the digits of an account number: space, non-breaking space, hyphen
+   * and dot. A line break is left out, as it more likely separates two numbers.
+   */
+  private static final String NUMBER_SEPARATORS = " \u00A0-.";
+
   Toolbar mToolbar;
   EpoxyRecyclerView mHowList;
 
@@ -46,6 +53,30 @@
     return i;
   }
 
+  /**
+   * Returns the account number in the form a transfer form accepts. Digits lose the separators
+   * that group them; a value with any other character in it is only trimmed, because dropping that
+   * character could turn it into a different number. Empty when there is nothing to copy.
+   */
+  private static String toCopyText(CharSequence accountNumber) {
+    if (accountNumber == null) {
+      return "";
+    }
+
+    String trimmed = accountNumber.toString().trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        // Not just a grouped number, e.g. a prefix plus a phone number.
+        return trimmed;
+      }
+    }
+    return digits.toString();
+  }
+
   private void initController() {
     controller = new TopUpDetailsController(this);
     mHowList.setController(controller);
@@ -53,6 +84,7 @@
 
   private void bindDetails() {
     tvBankName.setText(paymentInfo.bankName);
+    // Shown as supplied, since grouping helps reading; only the copied text drops it.
     tvBankNumber.setText(paymentInfo.accountNumber);
     tvName.setText(paymentInfo.accountName);
 
@@ -69,10 +101,17 @@
    * Package-private so the binding class can call it from the copy button's click listener.
    */
   void onCopyClick() {
+    String number = toCopyText(paymentInfo.accountNumber);
+    if (number.isEmpty()) {
+      // Keeps whatever the user already has on the clipboard.
+      AppUtils.showToast(this, "Nomor rekening tidak tersedia");
+      return;
+    }
+
     ClipboardManager clipboard = (ClipboardManager) getSystemService(
         Context.CLIPBOARD_SERVICE);
-    // The first argument is only the clip's label; the copied text is the account number.
-    ClipData clip = ClipData.newPlainText("Nomor Rekening", paymentInfo.accountNumber);
+    // The first argument is only the clip's label; the copied text is the ungrouped number.
+    ClipData clip = ClipData.newPlainText("Nomor Rekening", number);
     clipboard.setPrimaryClip(clip);
     AppUtils.showToast(this, "Nomor rekening sudah tersalin");
   }
